When a combo view is added to a dialog, the handler places it after the last view that is not already a combo view. It recognises combo views only by the fixed name prefix "comboview". Dialogs whose combo views follow a different naming scheme are misread: their existing combo views count as ordinary views, so a new combo can end up after another combo. The prefix should be configurable, either when the handler is built or later, and the current prefix should be queryable. Today's behaviour must remain the default, and an empty or missing prefix must be refused.

Today createComboView copies the DialogWindow, re-enables the original panel's items, moves to the main window and resends the panel's model type. It then walks the copied dialog's views. Each view is wrapped in the shared windowHandlers, and anchor is set to any view whose name does not start with the literal "comboview". After the loop, anchor is the last enumerated non-combo view, or null if every view counts as a combo view. That anchor goes to createView, which probably inserts the new combo right after it.

The only thing that decides what counts as a combo view is that one string literal, inline in the loop condition. It is not a constant, not shared, and cannot be changed by anyone building the handler. WindowFactory creates the handler with just the controller, so every dialog in the program is judged by the same hard-coded prefix. A dialog that names its combo views some other way, for example "combo_a", is handled as if it had no combo views at all.

A concrete case shows the problem. Take a dialog with views "main", "combo_a" and "combo_b" in enumeration order. Under the present lines none of them starts with "comboview", so anchor moves to "main", then "combo_a", then "combo_b", and the new combo lands after "combo_b". That is after the existing combos, not after the last real view. Once the handler's prefix is set to "combo_", only "main" is accepted as an anchor, and the new combo follows "main" as the insertion rule intends.

The default case must stay exactly as it is. With views "main", "comboview1" and "comboviewExtra" and no configuration, the new lines test against a prefix that defaults to "comboview". Anchor still ends as "main", and the result matches today's. The single-argument constructor used by WindowFactory keeps its signature and passes that default along, so the factory needs no change.

I want the prefix settable in two ways. A second constructor takes the controller and a prefix, for a factory that knows the naming scheme up front. A setter allows changing it after construction, and a getter lets callers and tests read what is in effect. The single-argument constructor delegates to the two-argument one with the default. That keeps the super call and the assignment of comboController in one place, in the same order as now, so construction behaves as before.

I considered passing the prefix as a parameter to createComboView instead. That would change a public signature that other code probably calls through the window-type handler machinery, and callers would have to repeat the prefix on every call. The naming scheme belongs to the kind of dialog the handler serves, not to a single call, so a property of the handler fits better. I also considered a predicate object, but nothing else in this file uses that kind of abstraction, and a prefix is all the existing rule needs.

The test itself moves into a small public method that takes an AbstractView and reports whether its name starts with the configured prefix. The loop calls it in place of the inline startsWith. This gives one place that defines "combo view" for this handler, and lets a test check the classification without building a whole dialog. The method calls getName().startsWith exactly as the loop does today. I deliberately add no null check on the name. A view with a null name fails today with a NullPointerException, and quietly turning such a view into an anchor would be a behaviour change the task does not ask for.

The setter has one edge case that matters. An empty prefix makes startsWith true for every name. Every view would then count as a combo view, anchor would always stay null, and the new combo would go wherever createView puts a combo without an anchor. That is almost certainly never intended and would be confusing to track down. So the setter rejects null and the empty string with IllegalArgumentException. The constructor routes through the setter, so the same check applies there. I do not use DocException here. It is the checked error the file uses for wrong window types during display, and a bad configuration value is a programming error at setup time, not a document failure.

The prefix lives in a private field initialised from a public constant holding "comboview". The constant gives callers a name for the default when they want to restore it or build on it, and the field starts valid even before the constructor's setter call. I put the constant at the top of the class and the field and accessors next to the existing comboController field at the bottom. That matches how this file keeps its state apart from its behaviour, and I keep the banner-comment style the file uses for each member.

Some comments must follow the change. The header comment says the combo is inserted after the last non-combo view. That is still true, but it should now say that combo views are recognised by a configurable name prefix with "comboview" as the default. The comment inside the loop names the literal "comboview" and must now refer to the configured prefix. Its remark that anchor stays null when every view is a combo view is still correct and stays.

Nothing else in createComboView moves. The wrapping of every view in windowHandlers, the lookup of the model by id through the primary handler, the flagging and flag-map refresh, the display of the copy and the DocException with code 20 for non-dialog panels all stay as they are. displayPreviousView is unrelated to the prefix and is left alone.

A test should check several things. With the default prefix, a dialog of "main", "comboview1" and "comboviewExtra" still gets its combo after "main". With the prefix set to "combo_", a dialog of "main", "combo_a" and "combo_b" gets its combo after "main" instead of after "combo_b". The getter returns what the constructor or setter received. The setter and the two-argument constructor throw IllegalArgumentException for null and for "". The classification method agrees with the loop for names that match exactly, names that merely share a shorter prefix, and names that do not match.

@@ -2,7 +2,8 @@
  * Creates and redisplays combo views inside dialog windows. createComboView copies the dialog,
  * returns to the main window, and resends the dialog's type. It then wraps every copied view in
  * the shared windowHandlers, inserts the combo after the last non-combo view, and displays the
- * copy. displayPreviousView flags the named view in data built from the dialog's model and runs
+ * copy. Combo views are recognised by a configurable name prefix, "comboview" by default.
+ * displayPreviousView flags the named view in data built from the dialog's model and runs
  * that data as a ReplaceWindowsElement through the controller.
  */
 package app.ui2;
@@ -23,6 +24,13 @@
 public class ComboViewTypeHandler extends AbstractHierarchicalWindowTypeHandler
 {
 
+	//------------------------------------------------------
+	//-----                  ComboViewTypeHandler.DEFAULT_COMBO_VIEW_PREFIX              -----
+	//------------------------------------------------------
+
+    // Name prefix that marks a view as a combo view unless another prefix is configured.
+    public static final String DEFAULT_COMBO_VIEW_PREFIX = "comboview";
+
     //------------------------------------------------------
 	//-----                ComboViewTypeHandler.ComboViewTypeHandler()                 -----
 	//------------------------------------------------------
@@ -30,8 +38,16 @@
     public ComboViewTypeHandler (UiController controller)
     {
 
+        this (controller, DEFAULT_COMBO_VIEW_PREFIX);
+    }// ComboViewTypeHandler()
+
+
+    public ComboViewTypeHandler (UiController controller, String prefix)
+    {
+
         super (controller);
         comboController=controller;
+        setComboViewPrefix (prefix);
     }// ComboViewTypeHandler()
 
 
@@ -64,10 +80,10 @@
             for (Enumeration iter=dialog.getModel().getViews().elements(); iter.hasMoreElements(); ){
                 AbstractView section = (AbstractView)iter.nextElement();
                 section.wrap (comboController.windowHandlers);
-                // anchor ends as the last enumerated view whose name does not start with
-                // "comboview", and the new combo follows it. If every view is a combo view, anchor
-                // stays null.
-                if (!section.getName().startsWith ("comboview"))
+                // anchor ends as the last enumerated view whose name does not start with the
+                // configured combo view prefix, and the new combo follows it. If every view is a
+                // combo view, anchor stays null.
+                if (!isComboView (section))
                     anchor = section;
             }// for
 
@@ -83,6 +99,20 @@
         else throw new DocException (20, "Window is of wrong type");
     }// createComboView()
     // ===============================================
+
+
+
+
+    //------------------------------------------------------
+	//-----                ComboViewTypeHandler.isComboView()                          -----
+	//------------------------------------------------------
+
+    // A view is a combo view when its name starts with the configured prefix.
+    public boolean isComboView (AbstractView view)
+    {
+
+        return view.getName().startsWith (comboViewPrefix);
+    }// isComboView()
 
 
 
@@ -116,6 +146,32 @@
 	//------------------------------------------------------
 
     public UiController comboController;
+
+
+
+
+	//------------------------------------------------------
+	//-----                  ComboViewTypeHandler.comboViewPrefix                        -----
+	//------------------------------------------------------
+
+    private String comboViewPrefix = DEFAULT_COMBO_VIEW_PREFIX;
+
+
+    public String getComboViewPrefix ()
+    {
+
+        return comboViewPrefix;
+    }// getComboViewPrefix()
+
+
+    // An empty prefix would match every view name and leave no anchor, so it is refused.
+    public void setComboViewPrefix (String prefix)
+    {
+
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException ("Combo view prefix must not be empty");
+        comboViewPrefix = prefix;
+    }// setComboViewPrefix()
 	//============================================
 }// ComboViewTypeHandler
 // ===============================================
